The game list can end up showing games that do not match the chosen sort order or letter. If someone changes a filter while an earlier load is still running, the older reply can arrive last and replace the newer list, or carry its page number into the new selection. Scrolling for more can also append games fetched under different filters, or the same page twice. The list should always come from one set of filters: the latest reload wins, late replies are dropped, and further pages continue the list that is on screen.

The screen state holds two things that have to agree: the sort filters and the games loaded under them. Today nothing ties them together. loadGames launches a coroutine on every call, and each one writes to _uiState when its reply arrives, whether or not another call has been made since. loadMore takes its page number from gamePage but its filters from _uiState.value at the moment of the call, so those two can describe different lists.

The simplest failure is two reloads that overlap. The list is loading as popular, the user picks alpha, and loadGames runs again. If the alpha reply comes first and the popular one second, the second success branch overwrites gameList and gamePage without any check. The state then says sortBy is "alpha" while the games are the popular ones, and it stays that way until something reloads. A late failure is just as bad: it sets error and clears loading although the newer load may be fine or still running.

The page number leaks in a similar way. On success sortNumber becomes the returned number plus one. Suppose page 5 is being fetched and setFiller changes the sort, which clears sortNumber to null so that the next load starts at page 1. The old reply with number 4 then writes 5 back. The following loadGames reads 5 and asks for page 5 of the new order. Because sortNumber is read only after getGameTypeById returns, this can happen even when the new loadGames has already been called.

loadMore has its own version. Take a popular list whose last page has number 0. The user switches to alpha and the reload fails, so the popular games stay in place. loadMore now computes 0 + 1 + 1 and requests page 2 with "alpha", and appends the result to popular games. Under the new lines it requests page 2 with "popular", because it uses the filters recorded when the list was loaded.

For reloads I use a counter, loadTicket. Each loadGames call raises it and keeps its own value; after each suspending call it compares the two and returns if they differ. The call made during construction gets 1 and a reload gets 2, so when the first reply arrives late, 1 no longer equals 2 and nothing is written. The order in which replies arrive stops mattering.

The obvious alternative is to keep the Job and cancel it. That alone is not enough, I think. The repository reports failures as Result.Error, and it probably builds that from a caught exception, which may include the cancellation itself. A cancelled load could then come back as an ordinary error and write it to the state, so I would still need a check after the call. The counter is that check on its own, and it also avoids the page request when a load is already superseded once the type has been fetched. The cost is that a request already sent runs to its end and its answer is thrown away.

loadMore cannot simply share that counter. A reload may already have been started when loadMore begins, in which case the ticket is the same before and after, yet the reload can publish a new list in between. What matters is whether the page being continued is still the last one. So loadMore keeps a reference to gamePage before the request and compares by identity afterwards. Every successful load assigns that field, which makes it the right thing to watch.

The identity check also settles two overlapping loadMore calls. With number 0, both request page 2 today and both append it, so the list holds those games twice, while gamePage ends at number 1 as if nothing had happened. With the check, the first reply replaces gamePage and the second finds a different object and is dropped. If a reload is pending but has not yet replied, appending to the old list is still right: those games match it, and the reload will replace the whole list when it succeeds.

To remember the filters I store the GameListUIState that the request was built from, rather than introduce a separate type for three values. The state already carries exactly these fields, and loadGames now reads it once into a local and passes values from there. Before storing it I empty gameList and gamePage in the copy, since otherwise the view model would hold on to the previous list for as long as the new one is shown.

One gap remains that the ticket does not cover: setFiller changes the filters but no new loadGames has been called yet. The running load is then still the latest, and throwing its reply away would leave the screen loading forever if no reload followed. So its list is shown, as happens now, but sortNumber is only advanced when the filters and the requested page are the same as when the request was made. In the page 5 example, sortNumber stays null and the next load asks for page 1. If setFiller set a page in the meantime, that page is kept.

I deliberately leave the point where loadGames reads the filters after the type has been fetched, instead of moving it to the moment of the call. The screen calls setFiller, setIsLoading and loadGames itself, and reading at the same point means that any order of those calls that works now should keep working. With the ticket check placed before it, an older load can no longer alter what is read there.

Some behaviour I do not want to disturb. Calling loadMore before any load has succeeded still throws on gamePage!!, and a failed further page is still ignored. The current load's failure still leaves the list alone and sets only loading and error. prepareSthByGameType still follows only a published page, which now means it is skipped for a superseded load. I fall back to the current state if no filters are recorded, which can only matter if someone assigns the public gamePage field from elsewhere.

The counter and the recorded filters are plain fields without locking. loadGames runs in viewModelScope on the main thread, and loadMore is probably called from a composition scope that is also on the main thread; that is worth checking. The fields also have to be declared above the init block, because the first loadGames starts during construction and an initialiser further down would reset the counter afterwards.

Tests should use a repository whose replies can be released in a chosen order. One test starts two reloads, releases the second and then the first, and checks that the games and loading belong to the second; the same with an error as the late reply. Another changes the sort during a page 5 load and expects the next request to be for page 1. For loadMore I would pin the filters sent after a failed reload, a reload finishing while a further page is pending, and two overlapping calls that append the page only once.

@@ -4,6 +4,9 @@
  * current sort filters and publishes both through one state flow. setFiller only edits the filters
  * and does not reload. loadMore appends the following page and depends on the gamePage field,
  * which every successful load overwrites, so it needs a successful loadGames first.
+ * The list always belongs to one set of filters: only the latest loadGames may publish, and
+ * loadMore continues with the filters the list was loaded with, dropping its page if the list
+ * has changed meanwhile.
  */
 package com.norsaza.videogame.ui.screen
 
@@ -42,6 +45,20 @@
     @ApplicationContext private val context: Context,
 ) : SuperViewModel() {
     var gamePage: Page<Game>? = null
+
+    /**
+     * Number of the latest loadGames call. A load that finds a higher number after a suspending
+     * call has been superseded and must not touch the state any more. Declared before init,
+     * which already starts the first load.
+     */
+    private var loadTicket = 0
+
+    /**
+     * The state whose sort filters produced the list on screen, null until a load succeeds. It
+     * can differ from uiState after setFiller, until the next loadGames succeeds.
+     */
+    private var loadedFilters: GameListUIState? = null
+
     /**
      * checkNotNull throws IllegalStateException when the argument is absent, so the ViewModel
      * cannot be built without it; reading it as Number accepts both Int and Long values.
@@ -76,7 +93,8 @@
 
     /**
      * Arguments are applied in order: any of the first three clears sortNumber, and a sortNumber
-     * passed in the same call is applied last, so it survives.
+     * passed in the same call is applied last, so it survives. The new values count from the next
+     * loadGames on; until that succeeds, loadMore keeps using the filters of the list on screen.
      */
     fun setFiller(
         sortBy: String? = null,
@@ -102,7 +120,14 @@
 
 
 
+    /**
+     * Replaces the list with the page selected by the current filters. Calling it again while a
+     * load is running supersedes that load: its page or error is dropped when it arrives, and
+     * the newer call alone decides the list, loading and error.
+     */
     fun loadGames(gameTypeId : Long) {
+
+        val ticket = ++loadTicket
 
         /*
         android ViewModel 的 viewModelScope 会自动使用 Dispatchers.Main，
@@ -113,49 +138,84 @@
         viewModelScope.launch {
 
             val gameType = repo.getGameTypeById(gameTypeId)
+            // superseded while the type was fetched, so the page need not be requested at all
+            if (ticket != loadTicket) return@launch
+
             _uiState.value = _uiState.value.copy(gameType = gameType)
 
-            // sortNumber is the 1-based page to request; after success it becomes Page.number + 1,
-            // so a returned number 0 sets it to 1 and a repeated loadGames asks for the same page
-            // again.
+            // The state is read once, so that the filters of this request are still known when
+            // the reply arrives. sortNumber is the 1-based page to request.
+            val request = _uiState.value
             val result = repo.getGamesByGameType(
-                _uiState.value.sortNumber?:1,
+                request.sortNumber ?: 1,
                 gameTypeId,
-                _uiState.value.sortBy,
-                _uiState.value.sortLetter,
-                _uiState.value.sortDirection
+                request.sortBy,
+                request.sortLetter,
+                request.sortDirection
             )
 
-                // On failure gameList, gamePage and the gamePage field keep their previous values;
-                // only loading and error change.
-                if (result is Result.Error) {
-
-                    result.exception.printStackTrace()
-
-                    _uiState.value =
-                        _uiState.value.copy(loading = false, error = result.exception.message)
-
-                } else if (result is Result.Success<*>) {
-
-                    gamePage = result.data as Page<Game>
-                    Timber.d("loadGames gamepage:$gamePage")
-                    _uiState.value = _uiState.value.copy(
-                        gameList = gamePage!!.content,
-                        sortNumber = gamePage!!.number!! +1,
-                        gamePage = gamePage,
-                        loading = false,
-                        error = null
-                    )
-
-                    // Runs only after a successful page load, once the new state is published.
-                    DuckGame.prepareSthByGameType(gameType)
-
-                }
-
-
-        }
-    }
-
+            // superseded while the page was fetched: neither its games nor its error count
+            if (ticket != loadTicket) return@launch
+
+            // On failure gameList, gamePage and the gamePage field keep their previous values;
+            // only loading and error change.
+            if (result is Result.Error) {
+
+                result.exception.printStackTrace()
+
+                _uiState.value =
+                    _uiState.value.copy(loading = false, error = result.exception.message)
+
+            } else if (result is Result.Success<*>) {
+
+                showLoadedPage(result.data as Page<Game>, request)
+
+                // Runs only after a successful page load, once the new state is published.
+                DuckGame.prepareSthByGameType(gameType)
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Publishes a page fetched by loadGames as the whole list and records the filters of its
+     * request for loadMore.
+     */
+    private fun showLoadedPage(page: Page<Game>, request: GameListUIState) {
+
+        gamePage = page
+        // only the filters are needed later, so the previous list is not kept alive
+        loadedFilters = request.copy(gameList = emptyList(), gamePage = null)
+        Timber.d("loadGames gamepage:$page")
+
+        // sortNumber becomes Page.number + 1, so a returned number 0 sets it to 1 and a repeated
+        // loadGames asks for the same page again. If setFiller ran during the request, its choice
+        // of page (or its reset to null) stays for the next loadGames.
+        val sortNumber =
+            if (isFillerUnchanged(request)) page.number!! + 1 else _uiState.value.sortNumber
+
+        _uiState.value = _uiState.value.copy(
+            gameList = page.content,
+            sortNumber = sortNumber,
+            gamePage = page,
+            loading = false,
+            error = null
+        )
+    }
+
+    /** True while the filters and the page number are still those the request was made with. */
+    private fun isFillerUnchanged(request: GameListUIState): Boolean {
+
+        val current = _uiState.value
+
+        return current.sortBy == request.sortBy
+                && current.sortLetter == request.sortLetter
+                && current.sortDirection == request.sortDirection
+                && current.sortNumber == request.sortNumber
+    }
 
     override suspend fun hasMore(gameType: GameType): Boolean {
 
@@ -171,18 +231,26 @@
 
     /**
      * gamePage!! throws if no load has succeeded yet; a failed result is ignored and leaves the
-     * list unchanged, and loading is never set here.
+     * list unchanged, and loading is never set here. The page is requested with the filters of
+     * the list on screen, and dropped if another load has moved gamePage in the meantime.
      */
     override suspend fun loadMore(gameType: GameType) {
+
+        val lastPage = gamePage!!
+        val filters = loadedFilters ?: _uiState.value
 
         // requests are 1-based while Page.number is 0-based, so the next page is number + 2
         val result = repo.getGamesByGameType(
-            gamePage!!.number!! + 1 + 1,
+            lastPage.number!! + 1 + 1,
             gameType.id,
-            _uiState.value.sortBy,
-            _uiState.value.sortLetter,
-            _uiState.value.sortDirection
+            filters.sortBy,
+            filters.sortLetter,
+            filters.sortDirection
         )
+
+        // Either loadGames replaced the list or a parallel loadMore already appended this page;
+        // in both cases the result no longer follows the end of the list.
+        if (gamePage !== lastPage) return
 
         if (result is Result.Success<*>) {
 
